An application that catches a PkiException from the crypto layer has only the message text to go on. The numeric code behind it goes to the shared last error and is missing from the exception, so code that wants to ask for the password again, retry a connection or stay silent after a cancel has to compare Chinese strings. Let callers recover the numeric code from a caught exception, and learn which broad kind of failure a code or an exception stands for. Message texts, recorded last errors and existing calls must keep working as they do.

The exception built for a numbered error is a plain PkiException whose only content is messages.get(code). The number is used for the lookup and then dropped. As the header says, each factory method also records a code through Util.setLastError, so the number does exist somewhere, but not in the object that reaches the catch block.

That is a weak place to keep it. The last error is one shared slot, every factory method writes to it, and a failure while writing is printed and ignored. By the time a handler a few frames up looks at it, another error may well have been built. The exception is the one thing sure to belong to the failure being handled, so the code should travel with it.

Having the code back is only half of what a handler needs. The numbers run from -1 to -95 plus a separate positive set, and related failures are scattered across both. A screen that wants to ask for the password again would have to know -5, -19, -20, -22, -92, 65536 and 131089. I don't want that list copied into each application, so the grouping belongs beside the table that gives the numbers their meaning.

For carrying the code I use a small private subclass of PkiException with one int field. The constructor taking a String is already in use here, and UnsupportedException is already returned as a subtype, so extending the class is a pattern the program has. Adding a field to PkiException itself would be tidier in one sense, but it widens the change to a type used far beyond numbered errors. Searching the table for the message is worse: callers may pass any text, and two codes could share one.

The subclass stays private because nobody should catch it by name. Callers go through codeOf, which takes any PkiException and answers with an int. That leaves me free to move the field later without touching a handler, and it gives one place to decide what an exception without a number means.

That meaning is 0. Errors built from free text already record 0, so codeOf returning 0 for them agrees with what the last error says. Zero has no entry in the table, so it cannot be mistaken for a real code. An exception constructed elsewhere with plain new PkiException gets the same answer, which is honest: there is no number to report.

The unsupported case needs separate care. unsupportedError returns an UnsupportedException, and callers are meant to be able to catch that type, so I can't swap it for the new subclass. Instead codeOf recognises the type and returns -9. This matters because the program raises the condition in two ways: CertCacheProxyDevice throws unsupportedError(), while DeviceManager2 throws errorFromCode(-9). A catch on the type misses the second; both will report -9 and the UNSUPPORTED category.

Take errorFromCode(-5). Today the handler receives a PkiException with the table text for -5 and nothing else. With the new lines it receives the same text, codeOf gives -5 and categoryOf gives PASSWORD. For 131096, whose text is 字符串类型的扩展编码错误, the text is again the same, codeOf gives 131096 and the category is CERTIFICATE.

An unlisted number such as -96 still produces an exception with a null message, since the lookup is untouched. Its code is kept as -96, which is useful when the message says nothing, and its category is UNKNOWN. I keep UNKNOWN apart from GENERAL on purpose: the first means the table has no entry, the second means the entry exists but fits no narrower group. The containsKey check ahead of the switch makes that distinction, so a code added to the table later lands in GENERAL until somebody places it.

I considered storing the category next to each message in the table. It would keep the two together, but it means rewriting every entry and changing the map's value type for what is a secondary property. A switch keeps each group readable as a unit, and the compiler rejects a number listed twice, which is the mistake most likely in a list like this.

Some placements are judgement calls. NETWORK holds only -74, -75 and -76, the failures where trying again can help. A timeout, -11, stays in GENERAL because its entry does not say what timed out, and a device can be slow as easily as a server. Missing HTTP or LDAP support, -33 and -34, goes to UNSUPPORTED, since a retry changes nothing there. Adding a timestamp to signed data, -72, goes to TIMESTAMP, because the timestamp is the part that failed.

One path gains less than it might. DeviceDecryptor fetches the text with getMessage(-5) and raises an error through errorFromMessage, so if that text is what it throws, the exception reports 0 and UNKNOWN even though the words come from a numbered entry. I leave errorFromMessage as it is, because guessing a code from text is exactly what I want callers to stop doing. That caller can move to errorFromCode separately, which would also change the last error it records.

The one difference an existing caller could notice is the runtime class. A numbered error printed with its stack trace now shows the nested class name in place of PkiException, and a comparison on getClass() would see it too. Catching PkiException works as before and getMessage on the exception returns the same text. Anything that parses printed class names still has to be checked, though I think that is unlikely.

Tests should pin the round trip: errorFromCode with -5, 131096 and -96 gives those codes back, with the message equal to getMessage for the same number, including null for -96. unsupportedError() should still be an UnsupportedException and report -9, and errorFromMessage with any text should report 0 and UNKNOWN. For the grouping, one code per category is enough, plus -11 as GENERAL and 0 as UNKNOWN, since those two are the easiest to move by accident.

@@ -3,7 +3,9 @@
  * the Android crypto layer. Each factory method first records a code through Util.setLastError,
  * printing and ignoring any exception from that call, then returns the exception rather than
  * throwing it, so the caller decides whether to throw. Negative codes -1 to -95 and a separate set
- * of positive codes share one static table that is filled once when the class loads.
+ * of positive codes share one static table that is filled once when the class loads. A caught
+ * PkiException can be turned back into its code and into a broad Category, so callers can react to
+ * a kind of failure without comparing message texts or relying on the shared last error.
  */
 package net.belrerix.pki.crypto.android.util;
 
@@ -14,6 +16,37 @@
 import net.belrerix.pki.PkiException;
 
 public class ErrorMessages {
+    /**
+     * Broad kinds of failure, for callers that decide how to react rather than what to display.
+     * Every code belongs to exactly one of them; see categoryOf.
+     */
+    public enum Category {
+        /** The code has no table entry; this includes 0, the code of free-text errors. */
+        UNKNOWN,
+        /** The code has a table entry but fits none of the narrower kinds. */
+        GENERAL,
+        /** The operation or protocol is not supported or not implemented. */
+        UNSUPPORTED,
+        /** The user cancelled the operation. */
+        CANCELLED,
+        /** A password is wrong, missing, badly formed or in the wrong lock state. */
+        PASSWORD,
+        /** A key or key pair is missing, unreadable or does not fit the algorithm. */
+        KEY,
+        /** The device or its library is missing or failed. */
+        DEVICE,
+        /** A server could not be reached or the transfer failed. */
+        NETWORK,
+        /** A certificate, its path or its revocation data was not accepted. */
+        CERTIFICATE,
+        /** Creating or verifying SignedData failed. */
+        SIGNED_DATA,
+        /** Creating or decrypting EnvelopedData failed. */
+        ENVELOPED_DATA,
+        /** A timestamp is missing, could not be obtained or was not accepted. */
+        TIMESTAMP
+    }
+
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass, so all entries exist
      * before any static method runs; no shown code writes to it afterwards. Looking up a code that
@@ -151,9 +184,24 @@
     };
 
     /**
+     * A PkiException that remembers the code it was built from. It is private so that callers keep
+     * catching PkiException and read the code through codeOf.
+     */
+    private static class CodedException extends PkiException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        CodedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Records -9 as the last error and returns the UnsupportedException subtype with the same text
      * as the table entry for -9, so callers can catch unsupported operations separately from other
-     * PkiException cases.
+     * PkiException cases. codeOf reports -9 for the returned exception.
      */
     public static PkiException unsupportedError() {
         // A failure while recording the last error is only printed, so the exception object is
@@ -179,12 +227,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new PkiException(messages.get(code));
+        // The exception keeps the code itself, because a later error may overwrite the last error.
+        return new CodedException(code, messages.get(code));
     }
 
     /**
      * Records 0 rather than a table code and uses the caller's text unchanged, for failures that
-     * have no numbered entry.
+     * have no numbered entry. codeOf reports 0 for the returned exception.
      */
     public static PkiException errorFromMessage(String message) {
         try {
@@ -202,4 +251,77 @@
     public static String getMessage(int code) {
         return messages.get(code);
     }
+
+    /**
+     * Returns the code a caught exception was built from. Any UnsupportedException counts as -9;
+     * an exception that carries no code, such as one from errorFromMessage, gives 0.
+     */
+    public static int codeOf(PkiException e) {
+        if (e instanceof CodedException) {
+            return ((CodedException) e).code;
+        }
+        if (e instanceof UnsupportedException) {
+            return -9;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kind of failure a caught exception stands for, based on its code alone.
+     */
+    public static Category categoryOf(PkiException e) {
+        return categoryOf(codeOf(e));
+    }
+
+    /**
+     * Returns the kind of failure a code stands for. A code without a table entry is UNKNOWN; a
+     * table entry that is not listed below is GENERAL.
+     */
+    public static Category categoryOf(int code) {
+        if (!messages.containsKey(code)) {
+            return Category.UNKNOWN;
+        }
+        switch (code) {
+            case -9: case -10: case -33: case -34:
+                return Category.UNSUPPORTED;
+            case -18:
+                return Category.CANCELLED;
+            case -5: case -19: case -20: case -22: case -92:
+            case 65536: case 131089:
+                return Category.PASSWORD;
+            case -23: case -24: case -26:
+            case -54: case -55: case -56: case -57: case -58:
+            case -78: case -81:
+            case 131082: case 131083: case 131084: case 131087:
+                return Category.KEY;
+            case -25: case -93:
+            case 131072: case 131073: case 131074: case 131075: case 131076:
+            case 131077: case 131078: case 131079: case 131080: case 131081:
+            case 131093:
+                return Category.DEVICE;
+            // A plain timeout (-11) stays GENERAL, as it does not say what timed out.
+            case -74: case -75: case -76:
+                return Category.NETWORK;
+            case -12: case -13: case -14: case -15:
+            case -27: case -28: case -29: case -30:
+            case -46: case -47: case -48: case -49: case -50: case -51:
+            case -59: case -60: case -64: case -65: case -66:
+            case 131085: case 131086: case 131091: case 131095: case 131096:
+                return Category.CERTIFICATE;
+            case -32: case -36:
+            case -41: case -42: case -43: case -44: case -45:
+            case -68: case -69: case -70: case -71:
+            case -84: case -85: case -86: case -87: case -88:
+                return Category.SIGNED_DATA;
+            case -37: case -38: case -39: case -40:
+            case -61: case -62: case -63: case -82: case -83:
+                return Category.ENVELOPED_DATA;
+            case -52: case -72: case -73:
+            case -89: case -90: case -91: case -94:
+            case 131092: case 131094:
+                return Category.TIMESTAMP;
+            default:
+                return Category.GENERAL;
+        }
+    }
 }
